A size or color pick that reaches the selection reducer before any variations have been loaded is applied anyway. The result is a state that claims a selection while its size and color pickers have nothing to offer. Such an early pick should leave the current selection state exactly as it was, without crashing the screen. Picks made after a load must behave as they do today.

The Color and Size branches hand the input straight to reduceColorSelected and reduceSizeSelected, whatever the current state holds. The header comment says that a pick reuses the picker lists stored in that state, and that a load must come first for those lists to be filled. That ordering is only written down, and nothing in the two branches enforces it. When a pick comes too early, buildViewState derives the new state from a chosen id and two empty attribute lists, so the mistake passes as an ordinary result.

Suppose that pickerSizes and pickerColors are both empty, no id is selected yet, and a pick arrives with colorId "red". Today reduce returns a new state whose selection holds "red", although there are no attributes for a picker to show. With the guard, reduce returns the currentState it was given, so the selection still holds no color. If pickerColors instead holds three colors and pickerSizes is empty, the same pick goes through reduceColorSelected both before and after the change, with the same arguments.

I considered failing with an IllegalStateException, since an early pick does break the documented order. SelectVariationViewModel assigns the result of SelectionReducer.reduce directly to newState, so an exception there would probably turn a badly timed tap into a crash. Returning the current state is a valid answer for a reducer, and it loses nothing useful, because an id chosen without any attributes cannot be matched to a picker entry. I put the check in one helper that both branches use, because the precondition is the same for size and color, and two copies could drift apart.

The condition needs care. A product may have sizes but no colors, or the reverse, so requiring both lists to be filled would block legitimate picks. The helper therefore accepts a pick as soon as either list has an entry, and ignores it only when both are empty. This also covers a load that delivered no sizes and no colors, where there is nothing to pick either. I do not check whether the picked id is present in its list. That is a separate question, and answering it here could reject picks that are accepted today.

The header comment has to change along with the code, because it should now say what happens to an early pick instead of only warning about the order. Tests should pin down that a color pick and a size pick against a state with two empty lists both return that same state. They should also cover a pick with only pickerColors filled and one with only pickerSizes filled, and assert that the new id ends up in selectionState. It still has to be checked that the view model copes with receiving the unchanged state back, though that is probably harmless.

@@ -3,7 +3,8 @@
  * Each input yields a selection of at most one size id and one color id, and buildViewState
  * derives everything else from that selection, the variation list and the picker attribute lists.
  * Picks keep the other attribute's current id and the picker lists stored in the current state, so
- * a load must come first for those lists to be filled.
+ * a load must come first for those lists to be filled. A pick that arrives while both lists are
+ * still empty is ignored, and the current state is returned as it is.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.addtocart
 
@@ -22,8 +23,27 @@
             currentState, partialState
         )
 
-        is SelectionPartialState.Color -> reduceColorSelected(currentState, partialState)
-        is SelectionPartialState.Size -> reduceSizeSelected(currentState, partialState)
+        is SelectionPartialState.Color -> reducePick(currentState) {
+            reduceColorSelected(currentState, partialState)
+        }
+
+        is SelectionPartialState.Size -> reducePick(currentState) {
+            reduceSizeSelected(currentState, partialState)
+        }
+    }
+
+    /**
+     * Applies a size or color pick only if the current state has attributes to pick from. Without
+     * any, the pick came before a load, and applying it would give a selection that no picker can
+     * show, so the current state is kept instead.
+     */
+    private fun reducePick(
+        currentState: SelectedVariationState, applyPick: () -> SelectedVariationState
+    ): SelectedVariationState {
+        // One filled list is enough: a product may come in sizes only or in colors only.
+        val hasPickerAttributes =
+            currentState.pickerSizes.isNotEmpty() || currentState.pickerColors.isNotEmpty()
+        return if (hasPickerAttributes) applyPick() else currentState
     }
 
     /**
